When a VhrResponse is rebuilt from a Parcel, the same size-then-elements reading code is written out separately for marketing campaigns, service campaigns and current vehicle alerts. The size must match the number of elements consumed, or every later field is misread. Today that rule can be broken in any of the three copies, and only one copy explains it. Please have the rule live in one place on the reading side. The parcel layout, the order of reads and the resulting object must stay as they are, including null lists and empty lists.

In createFromParcel, each of the three list fields first checks an int flag. When the flag is not 0, the code reads an int into size, allocates an ArrayList with that capacity, and loops from 0 until size, adding one element per pass. These steps are identical for marketingCampaigns, serviceCampaigns and currentVehicleAlerts. Only the target variable and the creator that produces the element differ.

The repetition matters here because a Parcel has no field names, only a read position. If one loop consumed one element too few, nothing would fail at that point. The next readInt would simply take its flag from the start of an element. The comment that explains this sits only in the marketingCampaigns branch, so someone editing the currentVehicleAlerts loop would not see it. I want one loop, with that comment beside it.

I will add a private generic function to Creator, readElements, which takes the parcel and a Parcelable.Creator<T> and returns an ArrayList<T>. It reads the size, allocates the list and fills it. Each branch then becomes a single assignment that passes the right creator. The local variables keep their declared ArrayList types, so the object is built from the same kind of list as before.

I considered moving the flag check into the function too, so that it would return null for a flag of 0. That would save more lines, but it would hide the flag of the list fields inside a helper. I prefer to keep the flag test in createFromParcel, where the sequence of fields and flags can be read from top to bottom, and to let the function handle only what follows a present flag. Its comment has to say that the flag is already consumed, because a second read of it would shift everything. I also leave out Parcel's own typed-list methods, since they bring their own layout, which need not match this hand-written one.

Take a marketing list of two campaigns. After the flag 1, the parcel holds 2, then the two elements. The present code reads 2 into size, calls MarketingCampaigns.CREATOR.createFromParcel twice and ends up with a list of two. With readElements the same 2 is read, the same creator is called twice in the same order, and the parcel is left at the flag for serviceCampaigns, exactly as now.

For an empty list the flag is 1 and the size is 0. Both versions allocate an ArrayList of capacity 0, skip the loop and return an empty list, not null. For a flag of 0 the branch still assigns null and readElements is never called. A negative size from a corrupt parcel still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException, so I am not changing how bad data fails.

One detail does shift. The serviceCampaigns loop calls parcelableCreator<ServiceCampaigns>() for every element, whereas now it is called once per present list and the result is passed in. A creator is probably stateless, so reusing it should give the same elements. It also means that the creator is fetched even when the size is 0, which costs a lookup but reads nothing from the parcel. The comment about parcelableCreator stays at that call, because it explains why this field differs from the other two. The function needs no new import, as Parcel and Parcelable are already used in these signatures.

No caller has to change. TkmVhrFragment takes a VhrResponse out of its arguments under the key "VHR", and the public members of Creator keep their signatures. A test should write a response with lists of different lengths, for example two marketing campaigns, no service campaigns and one alert, then read it back and compare all six fields. The metadata field is the most telling one, since a wrong element count in any list would probably corrupt it. A second case should cover an empty list next to a null one, to pin down that the two remain distinct.

@@ -97,35 +97,21 @@
             if (parcel.readInt() == 0) {
                 marketingCampaigns = null
             } else {
-                // The size read here decides how many element reads follow, so it must equal the
-                // count written or every later field is read from the wrong position.
-                val size = parcel.readInt()
-                marketingCampaigns = ArrayList(size)
-                for (index in 0 until size) {
-                    marketingCampaigns.add(MarketingCampaigns.CREATOR.createFromParcel(parcel))
-                }
+                marketingCampaigns = readElements(parcel, MarketingCampaigns.CREATOR)
             }
             val serviceCampaigns: ArrayList<ServiceCampaigns>?
             if (parcel.readInt() == 0) {
                 serviceCampaigns = null
             } else {
-                val size = parcel.readInt()
-                serviceCampaigns = ArrayList(size)
-                for (index in 0 until size) {
-                    // parcelableCreator from kotlinx.parcelize fetches the creator of
-                    // ServiceCampaigns at call time instead of going through a CREATOR field.
-                    serviceCampaigns.add(parcelableCreator<ServiceCampaigns>().createFromParcel(parcel))
-                }
+                // parcelableCreator from kotlinx.parcelize fetches the creator of
+                // ServiceCampaigns at call time instead of going through a CREATOR field.
+                serviceCampaigns = readElements(parcel, parcelableCreator<ServiceCampaigns>())
             }
             val currentVehicleAlerts: ArrayList<CurrentVehicleAlerts>?
             if (parcel.readInt() == 0) {
                 currentVehicleAlerts = null
             } else {
-                val size = parcel.readInt()
-                currentVehicleAlerts = ArrayList(size)
-                for (index in 0 until size) {
-                    currentVehicleAlerts.add(CurrentVehicleAlerts.CREATOR.createFromParcel(parcel))
-                }
+                currentVehicleAlerts = readElements(parcel, CurrentVehicleAlerts.CREATOR)
             }
             val vehicleStatus =
                 if (parcel.readInt() == 0) null else parcelableCreator<VehicleStatus>().createFromParcel(parcel)
@@ -147,6 +133,21 @@
         override fun newArray(size: Int): Array<VhrResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the part of a list that follows its present flag: the size, then that many
+         * elements. The caller must already have consumed the flag.
+         */
+        private fun <T> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            // The size read here decides how many element reads follow, so it must equal the
+            // count written or every later field is read from the wrong position.
+            val size = parcel.readInt()
+            val elements = ArrayList<T>(size)
+            for (index in 0 until size) {
+                elements.add(creator.createFromParcel(parcel))
+            }
+            return elements
+        }
     }
 
     companion object {
